The SharpP decode path reads the caller's Glide decode format from the options and then ignores it. Whatever pixel config the native decoder produces is returned as is. A request that prefers RGB_565 to save memory gets no saving for SharpP images, unlike images that go through Glide's own decoders. Such a request should be honoured: when RGB_565 is preferred and the decoded image is opaque, the result should use the smaller config. Images with transparency keep theirs. Other formats behave exactly as today. A failed conversion must never turn a good decode into a null result.

Right now `parseSharpp` reads `decodeFormat` from `Options` with `Downsampler.DECODE_FORMAT` as its first statement and never touches it again. Decoding happens in a single call, `sharpPDecoder.decodeSharpP(bytes, 7, Integer.MAX_VALUE, new int[1], new String[1])`, and any non-null bitmap is returned directly. The pixel config of that bitmap is whatever the native decoder chooses. Nothing in this method steers it. Callers that set PREFER_RGB_565, often to save memory on long lists of comic pages, get no benefit for SharpP sources. That is the gap: an option the caller passes, and this method already reads, has no effect.

The fix belongs where the bitmap already exists, between the decode and the `return bmp`. I don't know how the `7` argument maps to output configs, and it is not mine to reinterpret. Changing it would alter what the native decoder does for every caller and could touch the encoded stream handling. Converting after the decode keeps the native call exactly as it is. It uses only `android.graphics.Bitmap`, which the file already imports, and `DecodeFormat`, which it already uses.

I am keeping the rule narrow and matching Glide's own meaning of the option. Only PREFER_RGB_565 triggers anything. Even then the bitmap is converted only when `hasAlpha()` is false, because RGB_565 has no alpha channel and copying a transparent image into it would blacken its transparent areas. A bitmap whose config is already RGB_565 is returned untouched. For every other format I leave the bitmap exactly as decoded. I considered also forcing ARGB_8888 when PREFER_ARGB_8888 is requested. But copying a bitmap the decoder made in a smaller config into a larger one gains no image quality and costs memory. It would also change the result for the default request, which in Glide is probably PREFER_ARGB_8888. That would be a visible change nobody is asking for.

The conversion itself is `bmp.copy(Bitmap.Config.RGB_565, bmp.isMutable())`, so mutability is kept. `copy` can return null, and for a large page it can also throw OutOfMemoryError, because for a moment both bitmaps are alive. In either case the decoded bitmap is still a perfectly usable result. So I fall back to returning it and log a warning using the `Log.isLoggable(TAG, Log.WARN)` guard the file already uses for the reset failure. The last comment, which says a single null covers an unknown type, a failed copy and a failed decode, stays true. The conversion never adds a new way to reach null.

When the copy succeeds I recycle the original. That bitmap was created by `SharpPDecoder` inside this method and has not been handed to anyone yet, so nothing else can hold a reference to it. Recycling it right away releases the larger buffer instead of waiting for the garbage collector, which matters when the point of the option is to reduce memory. `SharpPStreamBitmapDecoder` receives whatever `parseSharpp` returns. It gets the converted bitmap and never sees the recycled one.

I put the logic in a private static helper, `applyDecodeFormat`, rather than inlining it into `parseSharpp`. The method already has two try/finally blocks and a flag, and another branch in the middle would make the flow harder to follow. The public signature of `parseSharpp` is unchanged, so the existing call `SharpPHelper.parseSharpp(stream, this, options)` compiles and behaves as before for every format other than PREFER_RGB_565. A null `decodeFormat` is handled naturally: it does not equal PREFER_RGB_565, so the bitmap passes through. Glide's `Options.get` probably returns the option's default rather than null anyway.

A short comment on the `decodeFormat` read will point to where it is used, and the file's header comment has to mention the new step. As it stands it says the helper decodes and returns whatever the decoder yields. After this change the result can be a converted copy, so the header needs a sentence on that.

For example, take an opaque page of 1080 by 1920 pixels that the decoder returns as ARGB_8888. Today, with PREFER_RGB_565 requested, the caller receives that bitmap at 1080 × 1920 × 4 = 8,294,400 bytes. With the new lines, `hasAlpha()` is false and the config is not RGB_565, so the bitmap is copied to RGB_565 at 1080 × 1920 × 2 = 4,147,200 bytes and the original is recycled. The same page requested with PREFER_ARGB_8888 comes back exactly as today. Take instead a SharpP sticker with transparent edges requested with PREFER_RGB_565. `hasAlpha()` is true, so the current and new results are the same ARGB bitmap.

A few edge cases are worth stating. An animated SharpP still goes through the same single `decodeSharpP` call and yields one bitmap, so the rule applies to it in the same way. A decoder that marks an opaque image as having alpha simply won't be converted, which is the safe direction. A bitmap with a null config and no alpha will be tried. If `copy` cannot handle it and returns null, the original comes back.

A test should pin down four cases. First, an opaque ARGB_8888 bitmap with PREFER_RGB_565 comes back as RGB_565 with the same width and height, and the input is recycled. Second, a bitmap with alpha under PREFER_RGB_565 is returned as the same instance, unrecycled. Third, any bitmap under PREFER_ARGB_8888 is returned as the same instance. Fourth, when the copy fails, the original is returned rather than null.

@@ -2,7 +2,9 @@
  * Decodes a SharpP stream into a Bitmap. It marks the stream, asks SharpPImageHeaderParser for the
  * image type, then rewinds. For a still or animated SharpP it copies the whole stream into a byte
  * array and passes that to SharpPDecoder. The result is null if the type stays UNKNOWN, the copy
- * fails or the decoder yields no bitmap.
+ * fails or the decoder yields no bitmap. A decoded bitmap is then matched to the requested
+ * DecodeFormat: under PREFER_RGB_565 an opaque bitmap is copied to RGB_565, while bitmaps with
+ * alpha and every other format are returned as decoded.
  */
 package com.tencent.wecomic.imgloader.sharpp;
 
@@ -24,6 +26,7 @@
     private static final int MARK_LIMIT_BYTES = 2048;
 
     public static Bitmap parseSharpp(InputStream is, SharpPDecoderListener listener, Options options) {
+        // Applied to the decoded bitmap at the end, since the native decoder picks its own config.
         DecodeFormat decodeFormat = options.get(Downsampler.DECODE_FORMAT);
         ComicGlideException exception = options.get(ComicOptions.EXCEPTION);
         SharpPImageHeaderParser.ImageType type = SharpPImageHeaderParser.ImageType.UNKNOWN;
@@ -84,10 +87,44 @@
             }
 
             if (bmp != null) {
-                return bmp;
+                // A failed conversion hands back the decoded bitmap, so this never turns into null.
+                return applyDecodeFormat(bmp, decodeFormat);
             }
         }
         // A single null covers an unknown type, a failed copy and a failed decode.
         return null;
     }
+
+    /**
+     * Applies the caller's DecodeFormat to a bitmap straight from SharpPDecoder. Only
+     * PREFER_RGB_565 asks for a change: an opaque bitmap in another config (typically ARGB_8888,
+     * which halves its memory) is copied to RGB_565, as Glide's own decoders would have done. A
+     * bitmap with alpha keeps its config, since RGB_565 cannot hold transparency, and every other
+     * format keeps the bitmap exactly as decoded. When the copy fails, the decoded bitmap is
+     * returned unchanged rather than lost.
+     */
+    private static Bitmap applyDecodeFormat(Bitmap bmp, DecodeFormat decodeFormat) {
+        if (decodeFormat != DecodeFormat.PREFER_RGB_565) {
+            return bmp;
+        }
+        if (bmp.hasAlpha() || bmp.getConfig() == Bitmap.Config.RGB_565) {
+            return bmp;
+        }
+        Bitmap converted = null;
+        try {
+            converted = bmp.copy(Bitmap.Config.RGB_565, bmp.isMutable());
+        } catch (OutOfMemoryError e) {
+            // The copy briefly needs both bitmaps in memory; the decoded one is still usable.
+            converted = null;
+        }
+        if (converted == null) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Cannot convert bitmap from " + bmp.getConfig() + " to RGB_565");
+            }
+            return bmp;
+        }
+        // The original was created above and not handed out yet, so it can be released at once.
+        bmp.recycle();
+        return converted;
+    }
 }
